The PvP menu page reads the player's score only when its view is built. After a match started from this page, returning to the same view still shows the old score, and nothing tells the player what the match was worth.

Whenever the page comes back to the foreground it should show the current stored score. If that score has moved since the last match was started here, the signed change should follow in brackets, as in "135 (+15)". An unchanged score stays a plain number. The change should survive the page being recreated. The rank display stays as it is.

The score text is filled in one place, onViewCreated, straight after spHelper is built: tv_score gets whatever spHelper.getInt("pvp") returns at that moment. The play button then starts ActivityPlayPvP with a plain startActivity on top of this page. Coming back normally resumes the fragment with the view it already had, so onViewCreated does not run again and the number is the one from before the match. Only a rebuilt view would pick up the new value.

Suppose the stored score is 120 when the page is built, and a match raises it to 135. Under the present code the player returns to "120". With the change the page reads the store again on resume and shows "135 (+15)". If the match costs ten points instead, the same path gives "110 (-10)", where today it would still be "120".

Refreshing needs a hook that runs on every return, and onResume is that hook. Starting the match for a result would also work in principle, but it would need the match screen to hand a score back, and that screen probably knows nothing of such a contract. The store is already the source this page trusts, so reading it again keeps the work here. I keep the call in onViewCreated as well, so the view has its score as soon as it exists, and both go through one helper so they cannot drift apart.

For the change I need a baseline, and the right moment to take it is the play click, after checkSignIn has returned true and just before the intent is built. A click that fails the sign-in check starts no match and must not move the baseline. Remembering the score last displayed would be simpler, but then a second resume, say after a trip to another app, would compare 135 with 135 and lose the gain. With the baseline tied to the start of a match, the bracket stays until the next one starts.

The baseline is nullable, because before any match there is nothing to compare with. In that case the helper treats the score as its own baseline, the change is zero, and the text is the bare number, exactly what toString gives now. Backing out of a match without affecting the score takes the same route. A minus sign comes with the negative number itself, so only gains need a plus put in front. I build the text by string interpolation rather than a locale-aware format, so the digits look the same as they do today.

The system may discard the page while the match is in front, and a plain field would then be lost. I write the baseline in onSaveInstanceState when there is one, and read it back in onCreate only if the key is present, so a missing value is not mistaken for a score of zero. Restoring in onCreate rather than onViewCreated means it happens once per instance and cannot overwrite a newer baseline when only the view is rebuilt. The key sits in the companion object as a private constant.

I leave the rank alone. It is a leaderboard position, and LeaderboardSuccessListener is what writes it back into spHelper and tv_rank, so it has its own update route. The page gains no constructor arguments, so ActivityMenu can go on creating it with MenuPageFour(). One assumption still has to be checked: ActivityPlayPvP probably stores the "pvp" score before it finishes. If it wrote later than that, the new number would only appear on the following resume.

A test should pin down the four texts: a plain score with no match started, "135 (+15)" after a gain, "110 (-10)" after a loss, and a plain number when the score has not moved. It should also resume twice after a gain and expect the bracket both times, and recreate the fragment from saved state with a baseline of 120 to see the change survive. A saved baseline of zero deserves its own case, since it must count as a real value.

@@ -4,7 +4,9 @@
  * account in the fragment, or shows a sign-in dialog and returns false. The leaderboard row opens
  * the Play Games leaderboard screen and also loads the player's own entry, which
  * LeaderboardSuccessListener writes back into spHelper and tv_rank. The play button starts
- * ActivityPlayPvP. spHelper and account are public so the companion functions and the listener can
+ * ActivityPlayPvP and remembers the score stored just before, so that each resume can show the
+ * current score together with its change since that match was started.
+ * spHelper and account are public so the companion functions and the listener can
  * use them.
  */
 package com.jalmetro.mlbbquiz
@@ -35,6 +37,17 @@
      */
     var account : GoogleSignInAccount? = null
     val requestCodes = RequestCodes()
+    /**
+     * Stored score at the moment the last match was started from this page; null before the first.
+     */
+    private var scoreBeforeMatch : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_BEFORE_MATCH)) {
+            scoreBeforeMatch = savedInstanceState.getInt(STATE_SCORE_BEFORE_MATCH)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +60,7 @@
         spHelper = PrefsStore(context!!)
 
         //---- tanpilin skor pvp
-        view.findViewById<TextView>(R.id.tv_score).text = spHelper.getInt("pvp").toString()
+        showScore(view)
         view.findViewById<TextView>(R.id.tv_rank).text = spHelper.getInt("rankPvp").toString()
 
         //----------btn leadboard
@@ -77,6 +90,8 @@
 
             override fun onClick(view: View?) {
                 if (checkSignIn(this@MenuPageFour)) {
+                    // Baseline for the change shown once the player is back from the match.
+                    scoreBeforeMatch = spHelper.getInt("pvp")
                     val intent = Intent(activity, ActivityPlayPvP::class.java)
                     activity?.startActivity(intent)
                 }
@@ -90,7 +105,29 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is kept while a match is played, so the score has to be read again here.
+        view?.let { showScore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreBeforeMatch?.let { outState.putInt(STATE_SCORE_BEFORE_MATCH, it) }
+    }
+
+    private fun showScore(view: View) {
+        val score = spHelper.getInt("pvp")
+        val change = score - (scoreBeforeMatch ?: score)
+        // A negative change brings its own sign.
+        val sign = if (change > 0) "+" else ""
+        view.findViewById<TextView>(R.id.tv_score).text =
+            if (change == 0) score.toString() else "$score ($sign$change)"
+    }
+
     companion object {
+        private const val STATE_SCORE_BEFORE_MATCH = "scoreBeforeMatch"
+
         fun checkSignIn(fragment: MenuPageFour): Boolean {
             // Re-reads the account on every call, so a sign-out since the last click makes the
             // check fail.
